A strike always lands at full force. DATA_size only makes its particles larger or smaller, while the damage, the health cut and the values stamped on mobs are fixed, so nobody can spawn a lighter version for a weaker caster or a warning blow. Let whoever spawns the entity set an optional persistent number, strike_power, between 0 and 1, for a proportionally weaker hit. A weakened strike should land once, never raise a target's health, and wound mobs like any other target without stamping them. Strikes without a usable value must behave exactly as today.

The force of this strike is written into the hit code as plain numbers. A target at canh_gioi 10 or below that is not a Mob has its health set to 22.5% of its maximum and then takes 300 damage. A target above 10 goes to 20% and takes the same 300, provided its health is above that 20%. Nothing on the strike entity feeds into those figures.

DATA_size looks like the natural knob, but as the header says, it only scales the particles. A spawner that picks a small size gets a small-looking strike that hits just as hard. Tying damage to size now would alter every strike already spawned with a size other than the one I happened to treat as normal, so I want a separate setting that is off unless somebody asks for it.

The entity already takes its position from persistent data, so a persistent number is the least surprising place for the new value. I call it strike_power and read it as a share of the full hit. The file already reads such numbers with m_128459_, which gives 0 for a key that was never written. That makes 0 the obvious meaning of "not set", and a spawner that knows nothing of the option gets full strength.

Only values strictly between 0 and 1 weaken the hit. Zero, a negative number, 1, anything above 1 and NaN all fall back to full strength, because the check asks for both bounds to hold and otherwise returns 1. I considered letting values above 1 strengthen the strike, but the health share would then have to go below the existing floor, and that is a different request with its own balance questions.

Scaling the health cut needs some care. Raising the floor itself is tempting: at half power the 20% floor would become 60%. But the branch above canh_gioi 10 skips anyone at or below the floor, so a target already at half health would be immune to a weakened strike. It is better to keep the floor and the skip rule where they are and scale how far the target falls towards the floor from its current health.

So the new health is the floor plus the part of the gap that power leaves over. Take a target above canh_gioi 10 with a maximum of 1000 and a health of 800. Today it drops to 200 and then takes 300, which is lethal before any reductions. With strike_power at 0.5 the gap of 600 is halved, so health goes to 500, and the damage is 150, leaving 350 before reductions.

That formula would compound if it ran on each of the six ticks from 40 to 45: 800, then 500, then 350 from the health cut alone, closing in on the floor whatever the chosen power. A weakened strike therefore ends its hit window on tick 40. Full strength keeps 45 as its last tick, so its repeated hits stay as they are.

The cost of hitting once is that there is no second chance. If the matching target cannot be found on tick 40, a weakened strike misses, whereas a full one may still catch it on a later tick. I accept that, since the target is held at the point until then, and remembering whether a hit has landed would add more state for little gain.

The branch for canh_gioi 10 or below has a quirk: it sets health to 22.5% without looking at the current value, so a badly hurt target is briefly raised before the 300 damage arrives. At full strength I leave that alone. With a weakened strike the smaller damage might not cancel the raise, and the strike could end up healing. For that case, a target at or below the floor keeps its health and only takes the scaled damage.

A small target shows how the flat damage matters. A player with 20 of 20 health at canh_gioi 5 is set to 4.5 today and then takes 300. With strike_power at 0.05 health goes to about 19.2 and the damage is 15, so roughly 4.2 remains before reductions. At 0.1 the damage is already 30, which is still lethal. I keep the damage proportional to 300 rather than to the target's maximum, so spawners aiming at small targets need small values.

Mobs need a decision of their own. Today every Mob that is hit gets thanh_khi 3 and antiregen 3030, and those at canh_gioi 10 or below also get hu_khong_day_ai 300 and no damage at all. I don't want to scale these: whatever reads them probably expects these values, and 3030 in particular may not be a plain amount. Leaving them in full on a weak strike would defeat the option. So a weakened strike writes none of them and sends low mobs through the same health cut and damage as other targets.

Both branches end in the same pair of actions, setting health and dealing damage from the same source type, and both now need the same scaling. One private helper for the hit and one for the resulting health keep the rule in a single place, with the two floors passed in. At full strength the health helper returns the maximum times the floor, and the damage is 300 times 1, so the figures match today's exactly.

One thing still has to be checked: persistent data is probably not sent to clients, so a client-side copy of the strike would read full strength. The health and damage that count should be decided on the server, where the spawner writes the key, so I expect no lasting effect. The particle and sound timing does not use the new value, and so the effect looks the same at any power. It is also worth making sure that no other code already uses the name strike_power for something else.

Tests should pin the default first: with the key absent, 0, negative, 1 or 2, a target goes to 22.5% or 20% and takes 300, and a mob gets its values as before. With 0.5, the 800 of 1000 case should give 500 and a 150 hit on tick 40, and nothing on tick 41. A weakened strike should not raise a target below 22.5%, should leave a target above canh_gioi 10 at or below 20% untouched, and should damage a low mob without writing thanh_khi, antiregen or hu_khong_day_ai.

@@ -2,9 +2,14 @@
  * Runs one tick of a ToThienPhatThuEntity's timed strike. Each tick it holds the entity at the
  * stored x1/y1/z1 point with a fixed yaw, raises DATA_tick by one, and chooses effects from that
  * count. Living entities within 150 blocks whose UUID string matches DATA_uuid_source are pulled
- * to the point before tick 40 and hit during ticks 40–45. Ticks 2–5 play a sound and set animation
- * "1", ticks 40–45 spawn particles scaled by DATA_size, and the entity is removed at tick 60 or
- * when the accept_magic countdown runs out.
+ * to the point before tick 40 and hit during ticks 40–45, or on tick 40 alone when the strike is
+ * weakened. Ticks 2–5 play a sound and set animation "1", ticks 40–45 spawn particles scaled by
+ * DATA_size, and the entity is removed at tick 60 or when the accept_magic countdown runs out.
+ *
+ * The optional persistent number "strike_power" weakens the hit. A value between 0 and 1 is the
+ * share of the full health cut and damage to deliver; such a strike also leaves no values on mobs
+ * and wounds them like any other target. With the key absent, or holding anything outside that
+ * range, the strike hits at full strength.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -38,6 +43,17 @@
 
 public class ToThienPhatThuTrenCapNhatTickThucTheProcedure
 {
+	// Optional persistent key on the strike entity, written by whoever spawns it. It has to be in
+	// place before tick 40 to have any effect on the hit.
+	private static final String POWER_KEY = "strike_power";
+	private static final double FULL_POWER = 1;
+	// Damage dealt by one hit at full strength.
+	private static final double FULL_DAMAGE = 300;
+	// Share of max health that a full-strength hit sets the target to before the damage: the first
+	// for canh_gioi 10 or below, the second for canh_gioi above 10.
+	private static final double LOW_CANH_GIOI_HEALTH = 0.225;
+	private static final double HIGH_CANH_GIOI_HEALTH = 0.2;
+
 	public static void execute(LevelAccessor world, Entity entity)
 	{
 		if (entity == null)
@@ -82,6 +98,11 @@
 			_datEntSet.m_20088_().m_135381_(ToThienPhatThuEntity.DATA_tick, (entity instanceof ToThienPhatThuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ToThienPhatThuEntity.DATA_tick) : 0) + 1);
 		if (entity instanceof ToThienPhatThuEntity animatable)
 			animatable.setTexture("to_thien_phat_thu");
+		final double power = readPower(entity);
+		final boolean weakened = power < FULL_POWER;
+		// A weakened strike takes a share of the target's current health, which would add up if it
+		// were repeated, so it hits on tick 40 only.
+		final int lastHitTick = weakened ? 40 : 45;
 		final Vec3 center = new Vec3((entity.getPersistentData().m_128459_("x1")), (entity.getPersistentData().m_128459_("y1")), (entity.getPersistentData().m_128459_("z1")));
 		// Inflating the point box by 150 gives a 300-block cube. Sorting nearest-first only
 		// changes the order in which targets are handled.
@@ -110,41 +131,43 @@
 									entity.getPersistentData().m_128459_("z1"), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
-				// The range is inclusive, so these hits repeat on six ticks (40 through 45).
+				// The range is inclusive, so at full strength these hits repeat on six ticks (40
+				// through 45), while a weakened strike gets a single tick.
 				if ((entity instanceof ToThienPhatThuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ToThienPhatThuEntity.DATA_tick) : 0) >= 40
-						&& (entity instanceof ToThienPhatThuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ToThienPhatThuEntity.DATA_tick) : 0) <= 45)
+						&& (entity instanceof ToThienPhatThuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ToThienPhatThuEntity.DATA_tick) : 0) <= lastHitTick)
 				{
-					// Mobs get these two values whatever their canh_gioi.
-					if (entI instanceof Mob)
+					// At full strength mobs get these two values whatever their canh_gioi. A
+					// weakened strike leaves them as they are.
+					if (!weakened && entI instanceof Mob)
 					{
 						entI.getPersistentData().m_128347_("thanh_khi", 3);
 						entI.getPersistentData().m_128347_("antiregen", 3030);
 					}
 					if (entI.getPersistentData().m_128459_("canh_gioi") <= 10)
 					{
-						if (entI instanceof Mob)
+						if (!weakened && entI instanceof Mob)
 						{
-							// Mobs at canh_gioi 10 or below only get hu_khong_day_ai; this branch
-							// deals no damage.
+							// At full strength mobs at canh_gioi 10 or below only get
+							// hu_khong_day_ai; this branch deals no damage.
 							entI.getPersistentData().m_128347_("hu_khong_day_ai", 300);
 						}
 						else
 						{
-							// Other living targets are first set to 22.5% of max health, so max 20
-							// gives 4.5, and then take 300 damage of type DamageTypes.f_268433_.
+							// Other living targets, and mobs under a weakened strike, are wounded
+							// directly. At full strength health is first set to 22.5% of max, so
+							// max 20 gives 4.5, and then 300 damage is dealt.
 							if (entI instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entI instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.225));
-							entI.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
+								strike(world, _entity, LOW_CANH_GIOI_HEALTH, power);
 						}
 					}
-					else if ((entI instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entI instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.2))
+					else if ((entI instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entI instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * HIGH_CANH_GIOI_HEALTH))
 					{
-						// Reached only when canh_gioi is above 10 and health is above 20% of max.
-						// With max 100 and health 50, health is set to 20 and then 300 damage is
-						// dealt. Once health is at or below 20%, later ticks skip this step.
+						// Reached only when canh_gioi is above 10 and health is above 20% of max,
+						// whatever the power. At full strength, with max 100 and health 50, health
+						// is set to 20 and then 300 damage is dealt. Once health is at or below
+						// 20%, later ticks skip this step.
 						if (entI instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entI instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2));
-						entI.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
+							strike(world, _entity, HIGH_CANH_GIOI_HEALTH, power);
 					}
 				}
 			}
@@ -243,4 +266,38 @@
 			}
 		}
 	}
+
+	// Returns the share of the full hit that this strike delivers. A key that was never written
+	// reads as 0, so 0 and every other value outside the open range 0 to 1 mean full strength.
+	private static double readPower(Entity entity)
+	{
+		double power = entity.getPersistentData().m_128459_(POWER_KEY);
+		return power > 0 && power < FULL_POWER ? power : FULL_POWER;
+	}
+
+	// Lands one hit: the health cut first, then damage of type DamageTypes.f_268433_ scaled by
+	// power, so power 0.5 deals 150.
+	private static void strike(LevelAccessor world, LivingEntity target, double healthShare, double power)
+	{
+		target.m_21153_((float) healthAfterCut(target, healthShare, power));
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (FULL_DAMAGE * power));
+	}
+
+	// Works out the health a target is set to before the damage. healthShare is the share of max
+	// health that a full-strength hit leaves.
+	private static double healthAfterCut(LivingEntity target, double healthShare, double power)
+	{
+		double floor = target.m_21233_() * healthShare;
+		// Full strength always sets the floor, even for a target that was already below it.
+		if (power >= FULL_POWER)
+			return floor;
+		double health = target.m_21223_();
+		// The scaled damage may be too small to outweigh a raise, so a weakened strike never lifts
+		// a target up to the floor.
+		if (health <= floor)
+			return health;
+		// Only the given share of the way down to the floor is taken: with max 1000, a floor of 200
+		// and health 800, power 0.5 gives 500.
+		return floor + (health - floor) * (FULL_POWER - power);
+	}
 }
